The interstitial's close button stays hidden for a fixed delay. If the screen rotates, or anything else recreates the activity, before the button appears, the whole delay starts again. A user who rotates the device at the wrong moment waits longer than the intended 5 seconds for a way out, and repeated rotations can keep the button hidden indefinitely. Recreation should keep counting down from the original start, so the button appears when it first became due. Everything else should stay as it is: the 5-second wait on a fresh show, immediate display once the button has appeared, and the existing listener events.

Today the activity saves one thing about the close button across recreation: whether it is already visible. In `onCreate` the saved `CLOSE_BTN_VISIBLE` flag is read back. When it is false, `startTimerForCloseBtn` runs and posts a reveal with a hard-coded delay of 5000 ms. The comment over the restore block says so directly: if the button had not appeared yet, "the full delay runs again." Nothing records when the first countdown started, so the new instance cannot tell how much of the wait has already passed.

Here is a concrete case. The ad is shown at elapsed time 100000 ms, so the button is due at 105000. The user rotates at 103500. The new instance reads `isCloseBtnVisible` as false and posts a fresh 5000 ms reveal, and the button appears at 108500. That is 8.5 seconds after the ad appeared instead of 5. Rotating again at 107000 pushes it to 112000, and there is no upper bound. Back presses do nothing in this activity, so the close button is the only exit. That makes the unbounded wait a real problem.

My fix is to remember the deadline instead of the duration. The first time the timer starts, I store the moment the button is due as an absolute `SystemClock.elapsedRealtime()` value in a field, and I save it in `onSaveInstanceState` next to the visibility flag. The recreated instance restores it in `onCreate`. `startTimerForCloseBtn` then posts the reveal for whatever time is left instead of a fixed 5000. With the numbers above, the restored deadline is 105000. At 103500 the remaining time is 1500 ms, so the button appears at 105000 no matter how many rotations happen in between.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also counts time spent in the background, which fits here: the countdown measures how long the ad has been up. The alternative would be to save the remaining milliseconds at save time and subtract nothing afterwards. That ignores the gap between saving and recreation, which is usually short but is not guaranteed to be. An absolute deadline needs no such correction. I also name the delay as a constant, so the 5000 in the post and the comment describing it cannot drift apart.

Several edge cases matter. With no saved state, the field stays 0 and a fresh full delay starts exactly as today. If the deadline has already passed by the time the new instance starts the timer, the remaining time is clamped to 0 with `Math.max`. The reveal is then posted immediately, still through the handler, so the existing `isFinishing()` check and the `isCloseBtnVisible` update stay the single path that shows the button. I also guard against a deadline further in the future than one full delay. That cannot come from a normal countdown, so I treat such a value as stale and restart the countdown. That way a bad restored value can never hide the button for longer than the original wait.

When the button was already visible before recreation, nothing changes. `isCloseBtnVisible` is true, the button is shown at once, and no timer starts. The saved deadline is still written but is simply unused in that case. The listener events and the order of display, display-failed and hidden callbacks stay the same.

The edits are small and local: a new `android.os.SystemClock` import, the key and delay constants and the deadline field, restoring the deadline in `onCreate` with the comment corrected, writing it in `onSaveInstanceState`, and computing the remaining time in `startTimerForCloseBtn`. The Robolectric-based example builds the activity with a plain `setup()` and no saved state, so it keeps getting the same 5-second behaviour.

A test should pin down three things. On a fresh start, the button is gone until the main looper advances by 5000 ms. After recreation partway through, for example with the clock advanced by 3500 ms before recreating, the button appears after the remaining 1500 ms and not after another 5000. A saved deadline already in the past shows the button as soon as the looper idles.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class ApplovinNativeInterstitialActivity extends AppCompatActivity {
     private static final String CLOSE_BTN_VISIBLE = "close_btn_visible";
+    private static final String CLOSE_BTN_REVEAL_AT = "close_btn_reveal_at";
+    private static final long CLOSE_BTN_DELAY_MS = 5000;
+    // Elapsed-realtime moment at which the close button is due; 0 until the first timer starts.
+    private long closeBtnRevealAt;
     private Handler handler;
     private boolean isCloseBtnVisible;
     private MaxInterstitialAdapterListener listener;
@@ -56,10 +61,11 @@
 
         setContentView(nativeAdView);
 
-        // A recreated activity shows the button at once if it had already appeared; otherwise the
-        // full delay runs again.
+        // A recreated activity shows the button at once if it had already appeared; otherwise it
+        // waits only for what is left of the delay started by the first instance.
         if (savedInstanceState != null) {
             isCloseBtnVisible = savedInstanceState.getBoolean(CLOSE_BTN_VISIBLE);
+            closeBtnRevealAt = savedInstanceState.getLong(CLOSE_BTN_REVEAL_AT, 0L);
         }
 
         ImageView closeBtn = nativeAdView.findViewById(R.id.c);
@@ -140,6 +146,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(CLOSE_BTN_VISIBLE, isCloseBtnVisible);
+        outState.putLong(CLOSE_BTN_REVEAL_AT, closeBtnRevealAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,14 +161,22 @@
     }
 
     private void startTimerForCloseBtn(ImageView closeBtn) {
+        // The deadline is fixed once, when the first instance starts the timer, and kept across
+        // recreation; a missing value, or one further away than a full delay, starts a fresh delay.
+        long now = SystemClock.elapsedRealtime();
+        if (closeBtnRevealAt <= 0 || closeBtnRevealAt - now > CLOSE_BTN_DELAY_MS) {
+            closeBtnRevealAt = now + CLOSE_BTN_DELAY_MS;
+        }
+        long remainingMs = Math.max(0, closeBtnRevealAt - now);
         handler = new Handler(Looper.getMainLooper());
-        // After 5000 ms the button is shown and the flag is set, unless the activity is finishing.
+        // Once the remaining delay passes the button is shown and the flag is set, unless the
+        // activity is finishing.
         handler.postDelayed(() -> {
             if (!isFinishing() && closeBtn != null) {
                 closeBtn.setVisibility(View.VISIBLE);
                 isCloseBtnVisible = true;
             }
-        }, 5000);
+        }, remainingMs);
     }
 
     @Override
